The embedded FU panel can go on showing a FU that is no longer current. When an execution fails and the context becomes null, or when the new context has no component, the previous FU's component stays on screen. Asking for the panel is also disruptive: each call detaches and reattaches the live component and never requests a new layout. The panel should always match the current context, emptying when there is nothing to show. Retrieving it repeatedly should leave an already placed component alone, and any real change should appear at once.

The panel in this class is created once and handed out, so whoever holds it sees whatever child it has at that moment. That only works if the child follows the execution context. Today three methods each touch the panel with their own code: getJComponent, setExecutionContext and notifyEmbeddedClosed. They do not agree on when to empty it or when to ask Swing for a new layout, and the faults come from that disagreement.

The clearest fault is in setExecutionContext. Everything it does to the panel sits inside the check for a non-null context, and the comment there says that a null context, produced by a failed execution, only clears the stored reference. If a first execution succeeded and a second one fails, the stored context is null but the first FU's component is still in the center of the panel. The user sees a FU that no longer belongs to this object.

The same thing happens one level down. With a non-null context whose getJComponent returns null, the inner check skips the removeAll along with the add. The new context is stored and subscribed to, while the old context's component remains visible. So the removal depends on having a replacement, when it should depend only on the context having changed.

getJComponent has the opposite habit. It always calls removeAll and then adds the component back if there is one, so it does give the right contents, but it does this on every call, even when the right child is already in place. Detaching a live component from a showing panel is not free, since it can lose keyboard focus. It also never calls revalidate or repaint, so when the contents really do change on a visible panel, nothing here requests the layout that the other two methods ask for.

Take component a from context A and follow the child count. After setting A the panel holds one child, a. Setting null next leaves the count at 1 under the present lines, and a later getJComponent brings it to 0 without a repaint request. Under the new lines the count is 0 as soon as setExecutionContext(null) returns, with layout and repaint requested. If a context B with no component follows A instead, the present lines again leave a in place, and the new ones give an empty panel.

For the second fault, take context A still current with a in the panel, and call getJComponent once more. A container listener on the panel sees one removal and one addition of a under the present lines. Under the new lines it sees neither, because a is already the only child. The returned object is the same panel in both cases.

I want one private method that makes the panel show exactly a given component, or nothing for null, and have all three places go through it. It compares first: for null the panel must have no children, otherwise it must have exactly one child and that child must be the given component. If that already holds, it returns. If not, it removes everything, adds the component in the center when there is one, and runs the same invalidate, revalidate and repaint sequence that setExecutionContext and notifyEmbeddedClosed use today.

The smaller alternative is to add a removeAll for the null case in setExecutionContext and a revalidate in getJComponent. That would cure the stale display, but it would leave three copies of the rule and would make every retrieval trigger a fresh layout on top of the detaching. Making getJComponent return the panel without consulting the context is also tempting. However, a context might supply its component only after it has been set; whether any does still has to be checked, so I keep asking the context on each call.

The order inside setExecutionContext matters and stays as it is: the superclass call first, then registration with the field description area, then placing the component, then the subscription. A null context still registers nothing and subscribes to nothing; it only gains the emptying of the panel. The close notification still empties the panel and keeps the context reference. If the panel is already empty at that point, there is no layout request, which is harmless because nothing has changed.

One neighbouring matter I leave alone. setExecutionContext subscribes to each new context and does not unsubscribe from the earlier one, and notifyEmbeddedClosed carries no hint of which context closed. If an earlier context can still report a close after being replaced, the panel would empty under the newer FU until the next getJComponent call. Whether that can happen depends on the context's own life cycle, which has to be checked separately. For the same reason I do not record a closed state here, since a late notification could then blank the newer FU for good.

For callers the shape does not change. The factory constructs this object from the parent GUI and a name, and both the constructor and the public methods keep their signatures. What a caller can notice is that the panel empties after a failed execution or a context without a component, and that repeated retrieval no longer disturbs the child. The comments that describe a null context as only clearing the reference, and the header's account of setting a context, have to say this too.

A test should set a context with a component, then null, and expect zero children without calling getJComponent in between. It should repeat that with a second context that returns no component, and with one that returns a different component, expecting only the new one. Another case should attach a container listener, call getJComponent twice and expect no events from the second call. The close notification should still leave the panel empty, and the panel returned should be the same instance throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows an embedded FU inside a Java script GUI. A single BorderLayout panel is created once, and
- * its center is refilled with the component of the current Java execution context. Setting a
- * non-null execution context registers this object with the parent GUI's field description area,
- * places the component and subscribes to the context, so the panel is emptied when the FU closes.
+ * its center follows the component of the current Java execution context. Setting a non-null
+ * execution context registers this object with the parent GUI's field description area, places the
+ * component and subscribes to the context, so the panel is emptied when the FU closes. Setting a
+ * null context, or one without a component, empties the panel at once.
  * Field description data comes from the component-level help the context has received.
  */
 package com.syrerio.pfdk.ful.scriptfu;
@@ -38,7 +39,9 @@
 		mainPanel_ = new JPanel(new BorderLayout());
 	}
 	/**
-	 * Retrieve the panel that holds the embedded FU's component.
+	 * Retrieve the panel that holds the embedded FU's component. The panel is brought in line
+	 * with the current execution context first; a component that is already in place is not
+	 * detached, so this can be called repeatedly while the FU is showing.
 	 *
 	 * @return The JPanel implementing the embedded FU.
 	 */
@@ -46,17 +49,13 @@
 	{
 		FulSfcEmbeddedExecutionContextJava exec = (FulSfcEmbeddedExecutionContextJava) getExecutionContext();
 		JComponent component = null;
-		// Cleared on every call and refilled only when the context has a component; with no
-		// context, or after close, the same empty panel is returned rather than null.
-		mainPanel_.removeAll();
 		if (exec != null)
 		{
 			component = exec.getJComponent();
 		}
-		if (component != null)
-		{
-			mainPanel_.add(component, BorderLayout.CENTER);
-		}
+		// With no context, or a context that has no component, the same panel is returned empty
+		// rather than null.
+		placeInMainPanel(component);
 		return mainPanel_;
 	}
 
@@ -66,26 +65,21 @@
      */
 	protected void setExecutionContext(FulSfcEmbeddedExecutionContext executionContext) {
 		super.setExecutionContext(executionContext);
-		// A null context, which a failed execution produces, only clears the stored reference:
-		// nothing is registered, placed or subscribed.
+		// A null context, which a failed execution produces, clears the stored reference and
+		// empties the panel: nothing is registered or subscribed.
 		if (executionContext != null)
         {
             getParentGui().addToFieldDescriptionArea(this);
 			FulSfcEmbeddedExecutionContextJava exec = (FulSfcEmbeddedExecutionContextJava) executionContext;
-			JComponent comp = exec.getJComponent();
-			if (comp != null)
-			{
-				mainPanel_.removeAll();
-				mainPanel_.add(comp, BorderLayout.CENTER);
-				// The child has been swapped on a panel that may already be showing, so Swing must
-				// redo its layout and redraw.
-				mainPanel_.invalidate();
-				mainPanel_.revalidate();
-				mainPanel_.repaint();
-			}
+			// A context without a component must still displace the previous context's one.
+			placeInMainPanel(exec.getJComponent());
 			// This subscription is how notifyEmbeddedClosed gets called to empty the panel.
 			executionContext.addExecutionContextListener(this);
         }
+		else
+		{
+			placeInMainPanel(null);
+		}
 	}
 
     /**
@@ -104,10 +98,7 @@
      */
 	public void notifyEmbeddedClosed() {
         // Only the panel is emptied; the execution context reference is kept.
-        mainPanel_.removeAll();
-		mainPanel_.invalidate();
-		mainPanel_.revalidate();
-		mainPanel_.repaint();
+		placeInMainPanel(null);
 	}
 
     public void addFieldDescriptionData(FulSfcFieldDescriptionArea fieldDescriptionArea)
@@ -148,6 +139,33 @@
         }
     }
 
+	/**
+	 * Make the main panel show exactly the specified component. Nothing is touched when the
+	 * panel already does so.
+	 * @param component The component to show, or null to empty the panel.
+	 */
+	private void placeInMainPanel(JComponent component)
+	{
+		int count = mainPanel_.getComponentCount();
+		boolean inPlace = (component == null)
+			? count == 0
+			: count == 1 && mainPanel_.getComponent(0) == component;
+		if (inPlace)
+		{
+			return;
+		}
+		mainPanel_.removeAll();
+		if (component != null)
+		{
+			mainPanel_.add(component, BorderLayout.CENTER);
+		}
+		// The child has changed on a panel that may already be showing, so Swing must redo its
+		// layout and redraw.
+		mainPanel_.invalidate();
+		mainPanel_.revalidate();
+		mainPanel_.repaint();
+	}
+
     private static final String COPYRIGHT =
             "\n\n"
                     + "Licensed Materials - Property of Example Corp\n"
